Several requests in this class can end without the listener ever hearing back. The cover, notice, promotion, service banner and service copy requests say nothing when the network call fails. A cover, service copy or weather response with no data is silently dropped. The service copy request returns without any callback when nobody is logged in. Screens waiting on these listeners can wait forever. Every request here should finish with exactly one callback: success, or an error the caller can react to. Notice, promotion and banner results that legitimately come back empty should still be delivered as successes.

The class wraps each remote call in an anonymous DefaultHttpListener and relays the outcome to a DataRequestListener tagged FROM_REMOTE. A few methods handle failure carefully. getCarBrands, getChargeAssitantTemplateUrl, downloadTemplate and getWeather override onFinish and call onErrorResponse when isSuccess is false. The rest only override onResponseNormal. For those methods a failed request produces nothing from this class. The comment above the cover request already says so: there is no onFinish override, so no error callback is added beyond whatever DefaultHttpListener does by default. That default has no reference to the caller's DataRequestListener, so it almost certainly cannot tell the caller anything.

Empty data is a second gap. getCoverData only calls the listener when the cover is non-null, and its comment says a null cover produces no callback at all. getServiceCopy likewise only calls the listener when copyRows is non-null. In getWeather the onFinish comment says a successful response with null data stays silent. Notice, promotion and service banner results take the opposite approach: null is passed on as a success. For a notice or promotion, an empty result plausibly means there is nothing current to show. For banners, null also has a real effect, because it clears the stored banner cache. Those three should stay as they are. A cover, service copy text or weather report with no data is a different case: the caller asked for something it needs, and getting nothing back is a failure from its point of view.

The third gap is in getServiceCopy. When UserMemoryCache has no uid or token, the method returns before building a request, and its comment says plainly that the listener is never called. A caller showing a loading state has no way to leave it.

I want every public method here to end in exactly one callback. Failures of all three kinds should become onErrorResponse with a fresh DataRequestException, and legitimate empty results should stay successes. The model already exists in getCarBrands. An error comes from onFinish when isSuccess is false, and onResponseNormal handles the data of a successful response. That method depends on onResponseNormal never running for a failed request, and on onFinish reporting nothing for a successful one. Following the same split keeps the single-callback property without any extra bookkeeping.

The error call is always the same three lines: check the listener for null, then call onErrorResponse with a new DataRequestException and FROM_REMOTE. I need it in roughly eight new places, so I am adding a small private static helper that takes a DataRequestListener<?> and does exactly that. The wildcard is enough because onErrorResponse does not depend on the listener's result type. That matches how the existing methods call it on listeners of many different types. I am leaving the existing inline error calls in the other methods alone. Rewriting them to use the helper would change nothing a caller can observe, and it is not what this task is about.

For getCoverData the null-cover branch now calls the helper instead of dropping the result, and a new onFinish reports failed requests. The comment about having no onFinish override becomes false, so it goes. getLatestNotice, getLatestPromotion and getServiceBanner each get only the onFinish override. Their onResponseNormal bodies are untouched, so a null notice, null promotion or null banner array still arrives as a success. The banner cache is still written on every successful response and never on a failure, which is what it does today.

getServiceCopy changes in three ways. The early return for a missing session now calls the helper first. A null copyRows becomes an error. A new onFinish reports failed requests. The no-session error is delivered synchronously, from inside the call, before getServiceCopy returns. That is a real difference callers could notice. A listener that touches state which the caller only sets up after the call might be surprised. Since today such callers simply hang, an immediate error is the better contract, and the comment above the check will say so.

For getWeather, a null Weather now reports an error, and it still neither writes the cache nor sets the param fields, because those stay inside the non-null branch. saveWeather keeps its behaviour and its stored keys and date string exactly as they are. Other code probably reads those values, and I do not want to touch the stored format. The onFinish comment claiming null data stays silent is now false, so I am rewriting it to say that failures are reported there and null data is reported from onResponseNormal.

Here is the concrete difference. Say getServiceCopy is called while UserMemoryCache returns a blank token. Today the method returns, no request goes out, and the listener is never called. After the change, no request goes out either, but onErrorResponse is called once, with a DataRequestException and FROM_REMOTE, before the method returns. Second case: getCoverData(1080, 1920, listener) while the device is offline. Today the listener hears nothing. After the change, onFinish sees isSuccess false and the listener gets exactly one error. If the same call succeeds but the server returns a CoverResponse whose data is null, today nothing happens, and afterwards there is one error from onResponseNormal and no second one from onFinish, because isSuccess is true.

I am keeping the new onFinish overrides free of any call to super. That is the pattern the other overrides in this class already use, so whatever DefaultHttpListener does around onFinish, probably dismissing a loading indicator in the constructors that take an Activity, must already happen outside that method. Still, I should confirm this in DefaultHttpListener before relying on it. None of the methods I am touching use the Activity constructor, which lowers the risk further.

The class-level doc comment now promises a single callback per request, and I am stating the three error sources there so readers of a listener know what to expect. The class summary at the top of the file still describes the results accurately. Nothing about URLs, parameters, placeholders or the stored preferences changes, so the server contract and saved data are unaffected.

A test should pin down a few things, using a stubbed RequestTemplate or an HTTP layer that can be made to fail. For each of cover, notice, promotion, service banner and service copy, a failed request should cause exactly one onErrorResponse and no success. A cover, copy or weather response with null data should cause exactly one error. Notice, promotion and banner responses with null data should still cause exactly one success carrying null, and the banner key should still be cleared. getServiceCopy with a blank uid or token should call onErrorResponse synchronously and issue no request. A null listener should never throw in any of these paths, and the helper's null check covers that.

@@ -45,7 +45,9 @@
 
 /**
  * All methods return immediately and report results only through the listener callbacks; the
- * instance holds no state of its own.
+ * instance holds no state of its own. Every request ends in exactly one callback: a success, or
+ * an error when the request fails, when data the caller cannot do without is missing, or when a
+ * session-bound request is skipped for lack of a session.
  */
 public class AdRequest extends BaseRequest {
 
@@ -54,6 +56,18 @@
      */
     public AdRequest(Class valueClass) {
         super(valueClass);
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one, tagged FROM_REMOTE like every
+     * other callback in this class.
+     *
+     * @param dataRequestListener the listener to notify, may be null
+     */
+    private static void notifyError(DataRequestListener<?> dataRequestListener) {
+        if (dataRequestListener != null) {
+            dataRequestListener.onErrorResponse(new DataRequestException(), DataRequestListener.FROM_REMOTE);
+        }
     }
 
     /**
@@ -252,16 +266,27 @@
             @Override
             protected void onResponseNormal(CoverResponse response) {
                 Cover cover = response.getData();
-                // A null cover produces no callback at all.
-                if (dataRequestListener != null && cover != null) {
-                    dataRequestListener.onSuccessResponse(cover, DataRequestListener.FROM_REMOTE);
-                }
-            }
-        };
-
-        RequestTemplate requestTemplate = newRequestTemplate();
-        // There is no onFinish override here, so on failure this method adds no error callback of
-        // its own beyond whatever DefaultHttpListener does by default.
+                // A null cover is reported as an error, so the listener always hears back.
+                if (cover != null) {
+                    if (dataRequestListener != null) {
+                        dataRequestListener.onSuccessResponse(cover, DataRequestListener.FROM_REMOTE);
+                    }
+                } else {
+                    notifyError(dataRequestListener);
+                }
+            }
+
+            @Override
+            public void onFinish(CoverResponse response, boolean isSuccess) {
+                // A failed request is reported here, as in getCarBrands. A successful request
+                // with a null cover is reported by onResponseNormal instead.
+                if (!isSuccess) {
+                    notifyError(dataRequestListener);
+                }
+            }
+        };
+
+        RequestTemplate requestTemplate = newRequestTemplate();
         requestTemplate.getForObject("https://api2.charging-app.example/app/cover?width={width}&height={height}&loginChannel=1", CoverResponse.class, defaultHttpListener, params);
 
     }
@@ -289,6 +314,14 @@
                     dataRequestListener.onSuccessResponse(notice, DataRequestListener.FROM_REMOTE);
                 }
             }
+
+            @Override
+            public void onFinish(NoticeResponse response, boolean isSuccess) {
+                // Only an unsuccessful request is an error; a missing notice stays a success.
+                if (!isSuccess) {
+                    notifyError(dataRequestListener);
+                }
+            }
         };
 
         RequestTemplate requestTemplate = newRequestTemplate();
@@ -316,6 +349,14 @@
                     dataRequestListener.onSuccessResponse(promotion, DataRequestListener.FROM_REMOTE);
                 }
             }
+
+            @Override
+            public void onFinish(PromotionResponse response, boolean isSuccess) {
+                // Only an unsuccessful request is an error; a missing promotion stays a success.
+                if (!isSuccess) {
+                    notifyError(dataRequestListener);
+                }
+            }
         };
 
         RequestTemplate requestTemplate = newRequestTemplate();
@@ -344,6 +385,14 @@
                     dataRequestListener.onSuccessResponse(serviceBanners, DataRequestListener.FROM_REMOTE);
                 }
             }
+
+            @Override
+            public void onFinish(ServiceBannerResponse response, boolean isSuccess) {
+                // A failed request leaves the banner cache untouched and is reported as an error.
+                if (!isSuccess) {
+                    notifyError(dataRequestListener);
+                }
+            }
         };
 
         RequestTemplate requestTemplate = newRequestTemplate();
@@ -360,9 +409,10 @@
         Map<String, String> params = new HashMap<>();
         String uid = UserMemoryCache.getInstance().getUidString();
         String token = UserMemoryCache.getInstance().getToken();
-        // Without a logged-in session the method returns with no request and no callback, so the
-        // listener is never called.
+        // Without a logged-in session no request is made; the listener gets an error right away,
+        // before this method returns.
         if (StringUtils.isBlank(uid) || StringUtils.isBlank(token)) {
+            notifyError(dataRequestListener);
             return;
         }
         params.put("uid", uid);
@@ -371,8 +421,20 @@
             @Override
             protected void onResponseNormal(CopyRowsResponse response) {
                 CopyRows copyRows = response.getData();
-                if (dataRequestListener != null && copyRows != null) {
-                    dataRequestListener.onSuccessResponse(copyRows, DataRequestListener.FROM_REMOTE);
+                // Missing copy rows are reported as an error rather than dropped.
+                if (copyRows != null) {
+                    if (dataRequestListener != null) {
+                        dataRequestListener.onSuccessResponse(copyRows, DataRequestListener.FROM_REMOTE);
+                    }
+                } else {
+                    notifyError(dataRequestListener);
+                }
+            }
+
+            @Override
+            public void onFinish(CopyRowsResponse response, boolean isSuccess) {
+                if (!isSuccess) {
+                    notifyError(dataRequestListener);
                 }
             }
         };
@@ -413,7 +475,7 @@
             @Override
             protected void onResponseNormal(WeatherResponse response) {
                 Weather weather = response.getData();
-                // Null weather causes no callback and no cache write.
+                // Null weather causes no cache write and is reported as an error.
                 if (weather != null) {
                     // The request arguments are stored on the result so listeners and the cache
                     // know which place the weather was requested for.
@@ -425,13 +487,15 @@
                     if (dataRequestListener != null) {
                         dataRequestListener.onSuccessResponse(weather, DataRequestListener.FROM_REMOTE);
                     }
+                } else {
+                    notifyError(dataRequestListener);
                 }
             }
 
             @Override
             public void onFinish(WeatherResponse response, boolean isSuccess) {
-                // Only an unsuccessful request reports an error. A successful response with null
-                // data stays silent.
+                // An unsuccessful request reports an error here. A successful response with null
+                // data is reported by onResponseNormal instead.
                 if (!isSuccess) {
                     if (dataRequestListener != null) {
                         dataRequestListener.onErrorResponse(new DataRequestException(), DataRequestListener.FROM_REMOTE);
